The observations screen only catches up with newly loaded appointments when someone calls onReload. If that call comes before the new data has arrived, the list is rebuilt from the old appointment and stays out of date until the next reload.

While the observations are being observed, they should follow each appointment load by themselves: when a load brings a new copy of the selected appointment, its observations are published. A load that fails, or that lacks the selected appointment, must leave the current list and selection alone. An explicit onReload should keep behaving as it does today.

The selected appointment is held in the `appointment` field, and `observationsLiveData` is a plain `MutableLiveData`, so it changes only when code in this class assigns it. The one place that looks for a newer copy of the selection is `onReload`. It reads `appointmentsLiveData.value` at the moment of the call, replaces the held appointment with the loaded one that has the same id, and passes the result to `setAppointment`. Nothing connects the arrival of appointments to the observations.

That makes the result depend on timing. Suppose appointments 1 and 2 are loaded, 2 is selected and it carries observation a. The server then gains observation b for appointment 2, and `onReload` runs while the request is still in flight. The present loop finds id 2 in the old list, which is the same object that is already held, and publishes a again. When the load completes with a and b, `appointmentsLiveData` gets the new value, but the observations still show only a. With the new code the same early call also publishes a, but the arriving load then replaces the held appointment and publishes a and b.

There is a second dependency. A LiveData produced by `Transformations.map` receives values only while it is observed. If the observations are observed and the appointments are not, `appointmentsLiveData.value` can stay null, and then `onReload` returns at its guard without publishing. Whether a screen ever observes only the observations still has to be checked, but the class should not rely on the caller to observe both.

The fix that fits is to turn `observationsLiveData` into a `MediatorLiveData` with `appointmentsLiveData` as its source. It is still a `MutableLiveData`, so direct assignment keeps working, and `setAppointment` can go on publishing immediately. The mediator listens to its source only while it has active observers itself, and it picks up a value it missed when it becomes active again. Observing the observations therefore also keeps the mapped appointments active, which removes the second dependency.

I considered calling `observeForever` on the appointments instead. That needs a matching removal when the view model is cleared, and it would keep the repository's LiveData active while no screen is watching. I also considered deriving the observations entirely with `Transformations.switchMap` from a LiveData of the selection. In that design nothing would be computed without an observer, so code that reads the value straight after `setAppointment` could find it missing. The mediator avoids both problems.

The search for the newer copy is now needed in two places, so it moves into a private function, `selectLoadedCopy`. It returns true only when it has actually replaced the held appointment. It returns false when nothing is selected, when there is no loaded data, when no id matches, and when the match is the very object already held. `firstOrNull` takes the first match, just as the loop with its `break` does, so the choice is the same if an id ever appears twice.

The source callback publishes only when that function returns true. This matters when an observer attaches after the appointments have loaded: the mediator then receives the existing value at once. If the selection came from that same loaded list, the object is identical and the callback has nothing to publish. With ids 1 and 2 loaded and the loaded object 2 selected, attaching an observer therefore causes no extra publication. Before anything is selected, a load leaves the observations without a value, because the first line of the function returns false.

`onReload` keeps its own contract. It still returns early when nothing is selected or when the appointments have no data, and otherwise it publishes even if the held appointment did not change. That is why it ignores the result of `selectLoadedCopy` and always goes on to `setAppointment`. If 2 is selected and a load returns only appointment 1, the automatic path does nothing and the old selection stays, while an explicit `onReload` publishes the observations of the old appointment 2 again, as it does now. A load whose model carries no data, which is probably what a failed one gives, leaves the selection and the list untouched on both paths.

Initialisation order is safe. `appointmentsLiveData` is declared before `observationsLiveData`, and `addSource` does not deliver anything while the mediator has no active observer, so the callback cannot run during construction. `GeneralActivity` creates the class with no arguments, and that still works. Several comments need to change too, since the ones about `onReload` and about when the appointments hold a value no longer tell the whole story.

A test should observe only `getObservations`, select appointment 2, deliver a load with a new copy of it, and expect the new observations without any call to `onReload`. Other cases should pin down that a load without data, or one without id 2, publishes nothing, and that a load before any selection publishes nothing. One more should check that an `onReload` with an unchanged selection still publishes. Driving these probably requires a controllable repository LiveData and an executor that runs main-thread work synchronously.

@@ -1,14 +1,15 @@
 /*
  * Feeds the observations screen. Appointments come from AppointmentsRepository, mapped into a
  * Model of the appointment list, and selecting one publishes the distinct observations found
- * across its events' groups. The chosen appointment is kept in a field so that onReload can swap
- * it for the newly loaded copy with the same id and rebuild the list. New observations are handed
- * to ObservationsRepository, and its LiveData is returned unchanged.
+ * across its events' groups. The chosen appointment is kept in a field so that it can be swapped
+ * for the newly loaded copy with the same id and the list rebuilt. This happens whenever
+ * appointments arrive while the observations are observed, and also on onReload. New observations
+ * are handed to ObservationsRepository, and its LiveData is returned unchanged.
  */
 package net.zalbeto.android.santa.guide.viewmodel.integrations
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import net.zalbeto.android.santa.model.Appointment
 import net.zalbeto.android.santa.model.AppointmentWrapper
@@ -21,12 +22,14 @@
 class IObservationsViewModel : ObservationsFragment.ViewModel() {
 
     /**
-     * The last appointment given to setAppointment, which onReload reads to find its fresh copy.
+     * The selected appointment: the last one given to setAppointment, or the copy with the same id
+     * that a later load brought.
      */
     private var appointment: Appointment? = null
 
     /**
-     * LiveData that holds the list of appointments related to the user
+     * LiveData that holds the list of appointments related to the user. It receives data while
+     * either it or the observations below are observed.
      */
     private val appointmentsLiveData: LiveData<Model<List<Appointment>>> =
         Transformations.map(AppointmentsRepository.getAppointments()) { input: Model<AppointmentWrapper>? ->
@@ -40,9 +43,16 @@
 
 
     /**
-     * LiveData that holds the list of observations by the selected appointment.
+     * LiveData that holds the list of observations by the selected appointment. While observed, it
+     * follows the loaded appointments. A load that brings no new copy of the selected appointment
+     * publishes nothing, so the current list stays.
      */
-    private val observationsLiveData = MutableLiveData<Model<List<Observation>>>()
+    private val observationsLiveData: MediatorLiveData<Model<List<Observation>>> =
+        MediatorLiveData<Model<List<Observation>>>().apply {
+            addSource(appointmentsLiveData) {
+                if (selectLoadedCopy()) setAppointment(appointment)
+            }
+        }
 
     override fun getObservationsByAppointments(): LiveData<Model<List<Appointment>>> {
         return appointmentsLiveData
@@ -69,22 +79,28 @@
     override fun add(observation: Observation): LiveData<Model<Void>> = ObservationsRepository.add(observation)
 
     /**
-     * The mapped appointments only hold a value after they have been observed and received data,
-     * so until then, or with nothing selected, this returns without publishing.
+     * Replaces the selected appointment with its loaded copy. Returns true only if the selection
+     * now holds a different object, so that callers know whether there is anything new to publish.
+     */
+    private fun selectLoadedCopy(): Boolean {
+        val selected = appointment ?: return false
+        // The match is by id. For example, if ids 1 and 2 are loaded and id 2 was selected,
+        // the new id-2 object replaces the old one. If no id matches, the old appointment
+        // stays selected.
+        val loaded = appointmentsLiveData.value?.data?.firstOrNull { it.id == selected.id }
+        if (loaded == null || loaded === selected) return false
+        appointment = loaded
+        return true
+    }
+
+    /**
+     * The mapped appointments only hold a value after they or the observations have been observed
+     * and data was received, so until then, or with nothing selected, this returns without
+     * publishing. Otherwise it always publishes, even if the selection is already up to date.
      */
     override fun onReload() {
-        val appointments = appointmentsLiveData.value?.data
-        if (appointment == null || appointments == null) return
-        for (appointment in appointments) {
-            val id = appointment.id
-            // The match is by id. For example, if ids 1 and 2 are loaded and id 2 was selected,
-            // the new id-2 object replaces the old one. If no id matches, the old appointment
-            // stays selected.
-            if (this.appointment?.let { id == it.id } == true) {
-                this.appointment = appointment
-                break
-            }
-        }
+        if (appointment == null || appointmentsLiveData.value?.data == null) return
+        selectLoadedCopy()
         // The observations are rebuilt from whichever appointment is now held, so a reload with no
         // matching id still publishes the old appointment's observations again.
         setAppointment(this.appointment)
